`writeLog` in `AppLogger` does several things twice. It creates the day's log file by hand although the appending write would create it anyway. It reads the clock separately for the file name and for the timestamp, so a line written at midnight can land in the previous day's file. The log file prefix is also spelled out in two places that have to agree.

Please simplify this without changing file names, the line format or which old files are deleted. A write that cannot open its file should report the failure once, not twice.

`writeLog` builds a file name from the current date, creates that file if it does not exist, removes other log files, and then appends one line through a `BufferedWriter`. Each step is reasonable alone, but together they repeat work. The `FileWriter` is opened with `true` for append mode, and in that mode it already creates a missing file. The `exists` check, the `createNewFile` call and their own `try`/`catch` therefore add nothing on the normal path.

On the failing path the extra block has a visible cost. If the directory is not writable and today's file is missing, `createNewFile` throws an `IOException` and its trace is printed. The method then continues, the `FileWriter` constructor fails for the same reason, and a second trace follows. Without the separate creation step, only the `catch` around the write reports the problem, so there is one trace per failed call. That is a small difference in output, and it is intended.

The clock is the second duplication. The file name comes from `Calendar.getInstance()`, while the timestamp comes from a later `Date()`. Suppose `writeLog("Map", "INFO", "ready")` starts at 23:59:59.999 on 5 March 2024 and the second reading happens two milliseconds later. Today the name ends in `_2024_03_05.log`, but the line inside reads `2024-03-06 00:00:00.001 :INFO(Map) ready`. With a single `now` used for both, the file keeps that name and the line reads `2024-03-05 23:59:59.999 :INFO(Map) ready`. Away from midnight, the timestamp is merely taken slightly earlier in the method. `Calendar` then has no remaining use here, so its import goes as well.

The third duplication is the prefix. One literal with a trailing underscore starts the file name, and another without it is passed to `deleteOldLogs`. If someone changed only one of them, the cleanup would silently stop matching the files that the method writes. I put the prefix in a private constant without the underscore, because that is the exact text the cleanup matches today. The file name adds the underscore itself. `deleteOldLogs` can then read the constant directly, and its `prefix` parameter, which only ever receives that one value, disappears.

For the write itself, I considered `file.appendText`, which would be shorter still. It fixes the charset to UTF-8, though, and needs an explicit line separator, whereas `FileWriter` uses the platform default and `newLine` chooses the separator. Keeping `BufferedWriter` and `newLine` means I do not have to argue that those bytes are equal. The six `append` calls become one string template with the same space, colon and parentheses. Wrapping the writer in `use` also closes it when a write throws, which the present code does not do because `close` is simply the last statement in the `try` block.

Removing the creation step changes the order slightly: the cleanup now runs before today's file exists, if this is the first line of the day. That is safe, because `deleteOldLogs` skips only the name it is given and does not need that file to be present. The external cache directory may be unavailable, so I read it once into `cacheDir` and keep the null-safe call around the cleanup. `File(cacheDir, fileName)` with a null parent still resolves to a relative path, just as the null path string does now, so the existing comment about that case remains correct.

Two comments do need attention. The description of `writeLog` says the file is created before the others are removed, and the comment in the `try` block should mention that append mode creates a missing file. Callers elsewhere in the app use methods such as `logInfo`, `logError` and `logVerbose`, and none of those signatures is affected.

A test should call the private method with a temporary cache directory. It should check that the first write creates exactly one file with one line, and that a second write on the same day leaves two lines in order. A file with the prefix and an older date should vanish, while an unrelated file should survive. An unwritable directory should produce a single trace and no exception for the caller.

@@ -13,16 +13,18 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("SimpleDateFormat")
 object AppLogger {
     private const val TAG = "SampleDrive"
 
+    // Starts every log file name and selects the files that deleteOldLogs may remove.
+    private const val LOG_FILE_PREFIX = "SampleDriveAppLog"
+
     /**
-     * Picks the file from the current date, creates it if missing, removes every other log file,
-     * then appends one line shaped like '<timestamp> :LEVEL(tag) message'.
+     * Picks the file from the current date, removes every other log file, then appends one line
+     * shaped like '<timestamp> :LEVEL(tag) message', creating the file if it is missing.
      */
     private fun writeLog(
         tag: String,
@@ -30,49 +32,38 @@
         message: String
     ) {
         val context = PrivalixApplication.instance.appContext
-        val cal = Calendar.getInstance()
-        val fileName: String =
-            "SampleDriveAppLog_" + SimpleDateFormat("yyyy_MM_dd").format(cal.time) + ".log"
+        val cacheDir = context.externalCacheDir
+        // The file name and the timestamp share one clock reading, so they always agree on the day.
+        val now = Date()
+        val fileName = "${LOG_FILE_PREFIX}_" + SimpleDateFormat("yyyy_MM_dd").format(now) + ".log"
         // If the external cache directory is unavailable, the parent is null and the file name
         // resolves as a relative path.
-        val file = File(context.externalCacheDir?.absolutePath, fileName)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val file = File(cacheDir, fileName)
 
         //delete old log files
-        context.externalCacheDir?.let { deleteOldLogs(it, "SampleDriveAppLog", file.name) }
+        cacheDir?.let { deleteOldLogs(it, fileName) }
 
-        val datetime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
+        val datetime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)
 
         try {
-            // Append mode keeps the day's earlier lines, and closing the writer after each line
-            // flushes it to disk on every call.
-            val buffer = BufferedWriter(FileWriter(file, true))
-            buffer.append(datetime)
-            buffer.append(" :")
-            buffer.append(level)
-            buffer.append("($tag)")
-            buffer.append(" ")
-            buffer.append(message)
-            buffer.newLine()
-            buffer.close()
+            // Append mode creates a missing file and keeps the day's earlier lines, and closing the
+            // writer after each line flushes it to disk on every call.
+            BufferedWriter(FileWriter(file, true)).use { writer ->
+                writer.append("$datetime :$level($tag) $message")
+                writer.newLine()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Deletes each file whose name contains the prefix anywhere, except the excluded name. The
+     * Deletes each file whose name contains the log prefix anywhere, except the excluded name. The
      * previous day's file therefore disappears the first time a line is written on a new day.
      */
-    private fun deleteOldLogs(directory: File, prefix: String, excludeFileName: String) {
+    private fun deleteOldLogs(directory: File, excludeFileName: String) {
         directory.listFiles()?.forEach { file ->
-            if (file.name.contains(prefix) && file.name != excludeFileName) {
+            if (file.name.contains(LOG_FILE_PREFIX) && file.name != excludeFileName) {
                 file.delete()
             }
         }
